When a store's cache request fails, the tool prints a stack trace and moves on to the next store. After a long run the only way to learn which stores still need their cache is to search the output. At the end of a run, please list the stores whose request failed, keeping new-cache failures apart from current-cache ones. Please also add a -failedfile option that saves those codes one per line, so the list can go straight back in through -file. It should replace any older list, and a run with no failures and without the option should print what it prints today.

Both request methods handle trouble the same way: the catch block prints "oooops" in debug mode, prints the stack trace and lets the caller carry on. That is right for a run over many stores, since one unreachable till should not stop the rest. But the store code is forgotten at that point. Nothing at the end of the constructor says whether every store was served or a dozen were missed.

The operator then has to pair stack traces with progress messages by eye. The traces go to standard error, while progress probably goes to standard output, so redirecting one of them separates the two. Since the tool already accepts a store list through -file, the natural follow-up to a partly failed run is a second run over just the failed codes. The missing piece is something that produces that list.

I record the failure where it is caught, because that is the one spot that knows both the store code and the kind of request. Having the request methods return a success flag would also work, but then every call in both the database and file branches would have to check it. Adding the code to a set inside each catch leaves those calls alone.

I keep two sets, failedNewCaches and failedCaches, because the two failures call for different follow-ups. A store that misses its new cache may leave the others with older data, while a store that misses the current cache only needs asking again. The sets are instance fields with initialisers, so they exist before the constructor body starts work. The file name goes into a static field like the other options.

LinkedHashSet suits this for two reasons. It keeps insertion order, so the output follows the order of the requests. It also drops repeats, which matters because a single store can fail twice in one run: in file mode the first store is probably asked for a new cache and then for the current one as well. If both fail, the store belongs under both headings but should be counted and saved once.

Take a database run over stores 0101, 0102 and 0103 with the default options, where only the request for 0102 fails and it was for the current cache. Today the output holds a stack trace somewhere in the middle and then the run simply ends. With the change, the end of the run prints "Cache requests failed for 1 store(s).", then "Failed requests for the current cache:" and an indented 0102. With -failedfile retry.list, that file holds the single line 0102.

Now take a file run where 0101 fails for both kinds of cache and everything else succeeds. Today that is two stack traces and no conclusion. With the change, the count is still 1, 0101 appears under each heading, and the saved file has 0101 once. If only its new-cache request fails and the following one succeeds, it stays on the list, because the following one asks only for the current cache.

The saved list puts new-cache failures first. As far as I can tell a new cache is asked for either the first store only or all of them, so this matches request order, though the loops need checking on that point. It also helps the repeat run: the store whose new cache failed heads the list, and with -file the first store is the one that gets a new cache.

When only current-cache requests failed, repeating the list with default options would trigger a new cache nobody asked for. So after saving such a list the tool points the operator to -nonewcache. The reverse case is less tidy: a list with several new-cache failures cannot be replayed faithfully in one go, because the codes alone carry no kind. I leave the file format plain, since -file has to read it, and the usage text says that only the first store gets a new cache.

Saving happens at the end rather than as failures occur. In file mode the input has been closed by then, so the same name can be given to -file and -failedfile, and the list shrinks with each repeat. Opening the output up front would empty that input before it was read. The price is that an unwritable path is noticed late, but the codes are printed before the save is attempted, so they are not lost.

With the option given, the file is written even when nothing failed, and is then empty. Otherwise a list from last week could be mistaken for today's result. PrintWriter does not throw when a write goes wrong, so I ask checkError before closing and report an incomplete file instead of claiming success. Failure to open the file lands in a catch that names the path and prints the trace, as the rest of the tool does.

A run can also be cut short by something the outer catch handles, such as a read error or an interrupted sleep. There I print the failures so far but do not save them. Stores that were never reached are not in the sets, so overwriting a file, perhaps the very input list, with a partial set would lose work. For failures before any request, such as a missing option value, the sets are empty and printFailures stays silent.

That silence is deliberate on the normal path too: without failures and without -failedfile, the output is the same as now. What counts as a failure is an exception from the request, nothing wider. A reply that arrives but describes a problem in its text probably passes as success, and judging that would mean knowing the server's pages, which I do not want to guess at here.

A test can start a small local HTTP server that refuses one store code and run the tool in file mode against it. It should pin down the printed headings, the count for a store that fails twice, the order and single appearance of codes in the saved file, and that an older list becomes empty after a clean run. Using one name for -file and -failedfile deserves its own case, as does an unwritable path, where the codes must still appear on the console.

@@ -11,13 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StateWideCacheRequest {
 
@@ -57,6 +61,16 @@
   private static boolean allcachesarenew = false;
   private static String jmxport = "8082";
   private static boolean versionIncrement = false;
+  /**
+   * Set by -failedfile; while it stays null the failed stores are only listed on the console.
+   */
+  private static String failedfile = null;
+  /**
+   * Codes of the stores whose request failed, kept apart by the kind of cache that was asked for.
+   * The sets keep the order of the requests and hold a store once, however often it fails.
+   */
+  private final Set<String> failedNewCaches = new LinkedHashSet<String>();
+  private final Set<String> failedCaches = new LinkedHashSet<String>();
   /**
    * Used only in database mode and closed after the commit, before any HTTP request is sent.
    */
@@ -122,6 +136,12 @@
       System.err.println("    -dbname sub-name : JDBC URL string to the database");
       System.err
           .println("    -file filename : Filename containing the store list");
+      System.err
+          .println("    -failedfile filename : Save the codes of the stores whose request failed, one per line");
+      System.err
+          .println("        The saved list can be passed back with -file and is empty when no request failed");
+      System.err
+          .println("        With -file only the first store gets a new cache, or none with -nonewcache");
       System.err.println("    -nonewcache : Do not request a new cache");
       System.err
           .println("    -delay : Wait a while before requesting the next cache");
@@ -203,6 +223,8 @@
             protocol = args[i + 1];
           else if (args[i].equals("-file"))
             filename = args[i + 1];
+          else if (args[i].equals("-failedfile"))
+            failedfile = args[i + 1];
           else if (args[i].equals("-dbname"))
             dbname = args[i + 1];
           else if (args[i].equals("-jmxport"))
@@ -459,10 +481,101 @@
         infile.close();
       }
 
+      // The store list has been read and closed by now, so -file and -failedfile may name the
+      // same file.
+      printFailures();
+      if (failedfile != null) {
+        saveFailures();
+      }
+
     } catch (Throwable t) {
       // Any failure, whether from SQL, the file, argument parsing or an interrupted sleep, ends
       // the run with a stack trace.
       t.printStackTrace();
+      // The stores that failed before that are still listed, but not saved: the stores that were
+      // never reached would be missing from the file.
+      printFailures();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /* List the stores whose request failed; prints nothing when there are none */
+  ////////////////////////////////////////////////////////////////////////////////////////
+  void printFailures() {
+
+    Set<String> failedStores = getFailedStores();
+
+    if (failedStores.isEmpty()) {
+      return;
+    }
+
+    System.out.println("Cache requests failed for " + failedStores.size()
+        + " store(s).");
+    printStores("Failed requests for a new cache:", failedNewCaches);
+    printStores("Failed requests for the current cache:", failedCaches);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /* Print one group of stores under its heading; an empty group is left out */
+  ////////////////////////////////////////////////////////////////////////////////////////
+  void printStores(String heading, Set<String> stores) {
+
+    if (stores.isEmpty()) {
+      return;
+    }
+
+    System.out.println(heading);
+    for (String orguCode : stores) {
+      System.out.println("  " + orguCode);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /* Collect every failed store once, whichever kind of cache was asked for */
+  ////////////////////////////////////////////////////////////////////////////////////////
+  Set<String> getFailedStores() {
+
+    // A new cache is asked for either the first store only or all of them, so putting those
+    // failures first keeps the order in which the requests were made.
+    Set<String> failedStores = new LinkedHashSet<String>(failedNewCaches);
+    failedStores.addAll(failedCaches);
+    return failedStores;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /* Save the failed stores in the format that the file option reads */
+  ////////////////////////////////////////////////////////////////////////////////////////
+  void saveFailures() {
+
+    Set<String> failedStores = getFailedStores();
+
+    try {
+      // The file is replaced even when nothing failed, so that a list left by an earlier run
+      // cannot be taken for the result of this one.
+      PrintWriter outfile = new PrintWriter(new FileWriter(failedfile));
+      for (String orguCode : failedStores) {
+        outfile.println(orguCode);
+      }
+      // PrintWriter does not throw when a write fails, so it has to be asked.
+      boolean incomplete = outfile.checkError();
+      outfile.close();
+
+      if (incomplete) {
+        System.err.println("Could not write all failed stores to " + failedfile);
+        return;
+      }
+      System.out.println("Saved " + failedStores.size()
+          + " failed store(s) to " + failedfile);
+
+      // Without -nonewcache, repeating this list would ask for a new cache that is not needed.
+      if (failedNewCaches.isEmpty() && !failedCaches.isEmpty()) {
+        System.out.println("Only current caches failed: add -nonewcache when "
+            + "passing this list back with -file.");
+      }
+
+    } catch (Exception e) {
+      System.err.println("Could not save the failed stores to " + failedfile);
+      e.printStackTrace();
     }
   }
 
@@ -496,7 +609,8 @@
         System.err.println("oooops");
       }
       // Errors are printed and swallowed, so the caller goes on to the next store and a failed
-      // request is not retried.
+      // request is not retried; the store is only noted for the list at the end of the run.
+      failedNewCaches.add(orguCode);
       e.printStackTrace();
     }
     if (debug) {
@@ -533,7 +647,8 @@
       if (debug) {
         System.err.println("oooops");
       }
-      // As in fetchNewCache, a failure is printed and the caller carries on.
+      // As in fetchNewCache, a failure is noted and printed, and the caller carries on.
+      failedCaches.add(orguCode);
       e.printStackTrace();
     }
     if (debug) {
